The settings screen reads its state only once, when it is created. If the user signs in or out from the account row, picks another default homepage, or changes one of the fullscreen or cookie preferences from another part of the app and then comes back, the screen still shows what it showed at first. The account label, the tip under it, the homepage label and the three switches should all reflect the current state every time the screen returns to the front. Refreshing the switches must never count as the user toggling them.

Today onCreate does all the work of filling the screen. It binds the three Switch views, sets each one's checked state from MyApp.instance.preferences, and only then attaches a fresh SettingToggleListener with index 0, 1 or 2. It calls updateAccountInfo once to choose between the visitor label and the logged-in email. It reads AppUtils.getHomeShortcut once to fill homepageText. After that, nothing on the screen is read again while the activity lives.

That is a real gap for this screen in particular. The account row, layout_account, is wired to the shared clickListener and is the way into login. When the user signs in from there and presses back, the activity is usually resumed rather than recreated, so accountText still says the visitor string and accountTipText stays visible. The same applies to the default homepage row and to the preferences behind the switches. Those preferences are probably also written by the browser screens themselves, for example when fullscreen is toggled elsewhere. The screen then shows a stale state that contradicts what the app will actually do.

The natural hook is onResume. Android calls it after onCreate on first launch and every time the activity comes back to the front. Refreshing there covers every return path without knowing which screen the user came from. I could instead try to refresh from each place that changes the state, and BasePayload already writes homepageText directly. But the login flow, the preferences and the homepage setter each live elsewhere. Chasing every writer would couple this screen to all of them. A pull on resume is simpler and cannot miss a path.

To make that possible, the reading logic has to live in methods that both onCreate and onResume can call. updateAccountInfo already is one. I am adding updateHomepageInfo, which holds the existing homepage logic unchanged: a null shortcut becomes "about:blank", "about:blank" shows R.string.blank_page, and any other URL is shown as raw text. I am also adding updateSwitchStates for the three switches. Both are public final, like updateAccountInfo. BasePayload keeps writing homepageText directly and is unaffected.

The switches are the delicate part. The current code avoids firing the listeners by calling setChecked before setOnCheckedChangeListener, and a comment says so explicitly. That ordering trick only works once. On resume the listeners are already attached, so a plain setChecked would run SettingToggleListener as if the user had flipped the switch. That listener probably writes the preference back and may have other side effects. So updateSwitchStates first sets each switch's listener to null, then restores the checked states, then reattaches the same listener objects. To reattach the same objects, the three switches and their three listeners become fields. The listeners are still created in onCreate with the same indices 0, 1 and 2, so each switch keeps its own listener. Detaching a listener that is already null on first run is harmless.

The preference key strings are now read in one method instead of inline in onCreate. I am naming them as private constants with the exact same values: "key_auto_full_screen", "key_cookie" and "key_hide_quit". Those names are a stored format that saved preferences depend on, so their values must not change. Only the way the code refers to them changes.

The inversion on the quit switch carries over exactly. The preference stores "hide" while the switch shows "show", so setChecked receives the negation of the stored value. The defaults stay false for all three reads. The two comments that explain the defaults and the inversion move into updateSwitchStates with it. The comment about setting the state before attaching the listener no longer describes the mechanism, so I am replacing it with one that explains the detach and reattach. The file header also claimed that onCreate calls updateAccountInfo once, which will no longer be the whole story, so it is updated to mention onResume.

I am keeping the calls in onCreate as well as adding them to onResume. On a normal first launch this means each method runs twice in a row. That costs three preference reads, one session check and one shortcut lookup, which is negligible. The benefit is that anything driving the activity only through creation still sees a fully filled screen. That includes a test harness that stops after create. The comment "Must run after accountText and accountTipText are bound above" stays true, and the same ordering requirement now applies to the switches before updateSwitchStates.

Here is one example. Suppose the user opens settings as a visitor, taps the account row, logs in, and comes back. Today accountText keeps R.string.visitor_account and accountTipText stays VISIBLE, because updateAccountInfo ran only in onCreate. With the change, onResume calls updateAccountInfo again. hasNoEmail is now false, so accountText shows the LoginUser email and accountTipText becomes GONE.

A second example concerns the switches. Say key_hide_quit is false when settings opens, so showQuit is checked. Another screen then stores key_hide_quit as true, and the user returns. Today the switch still shows checked. With the change, updateSwitchStates detaches showQuitListener, sets checked to !true, which is false, and reattaches the listener. The switch now reads unchecked and SettingToggleListener(2) is not invoked for that programmatic change.

There are a few edge cases. onResume can only run after onCreate, so the fields that updateSwitchStates and updateAccountInfo dereference are always bound by then. The existing field comment about not running before onCreate still holds. If the homepage shortcut disappears between visits, AppUtils.getHomeShortcut returns null and updateHomepageInfo falls back to the blank-page string, exactly as onCreate did. Registration with ActivityLauncher in onCreate and unregistration in onDestroy are untouched, so the payloads still stay registered for the activity's whole life.

A user tapping the cookie switch works as before. The tap toggles the switch, and the attached cookieListener, which is the same SettingToggleListener(1) that onCreate used to create inline, receives the change. Resuming afterwards reads back whatever that listener stored, so the switch does not jump.

onResume follows the file's existing style for lifecycle overrides: public final, @Override, and a call to super first. onCreate and onDestroy are declared the same way here, so widening from the platform's protected declaration is already the pattern.

A test should pin down several things. Pausing and resuming after changing a preference externally updates the corresponding switch. That refresh does not invoke the toggle listener, which can be checked by the preference value not being rewritten to the opposite. After a simulated login, resuming switches tv_account from the visitor string to the email and hides tv_account_tip. After changing the stored homepage shortcut, resuming updates tv_default_homepage, including the "about:blank" case showing the blank-page string. The existing checks on the cookie switch, the rows and the forward text should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. Three switches are restored from app preferences, each gets its own
  * SettingToggleListener, and most rows share one ClickListener. The account and default-homepage
- * labels are then filled in. The account label depends on UserSession and is refreshed through
- * updateAccountInfo, which onCreate calls once after the views are bound. Two payload objects are
- * registered with ActivityLauncher in onCreate and unregistered in onDestroy, so they stay
- * registered exactly as long as the activity lives.
+ * labels are then filled in. The switches and both labels are refreshed through updateSwitchStates,
+ * updateAccountInfo and updateHomepageInfo, which onCreate calls once after the views are bound and
+ * onResume calls again, so changes made on other screens (login, homepage, preferences) show up
+ * when the user returns. Two payload objects are registered with ActivityLauncher in onCreate and
+ * unregistered in onDestroy, so they stay registered exactly as long as the activity lives.
  */
 package com.garralia.gigabro.ui;
 
@@ -50,6 +51,46 @@
     public final IndexedPayload indexedPayload = new IndexedPayload(0, this);
     public final TaggedPayload taggedPayload = new TaggedPayload(0, this);
 
+    /** Preference keys behind the three switches; these stored names must not change. */
+    private static final String KEY_AUTO_FULL_SCREEN = "key_auto_full_screen";
+    private static final String KEY_COOKIE = "key_cookie";
+    private static final String KEY_HIDE_QUIT = "key_hide_quit";
+
+    /**
+     * Bound in onCreate together with one listener each; updateSwitchStates detaches and
+     * reattaches these same listeners, so it must not run before onCreate has bound them.
+     */
+    private Switch autoFullSwitch;
+    private Switch cookieSwitch;
+    private Switch showQuitSwitch;
+    private SettingToggleListener autoFullListener;
+    private SettingToggleListener cookieListener;
+    private SettingToggleListener showQuitListener;
+
+    /**
+     * Reads the three switch states back from app preferences. Each listener is detached while its
+     * switch is restored, so reading the stored value never fires it as if the user had toggled it.
+     */
+    public final void updateSwitchStates() {
+        autoFullSwitch.setOnCheckedChangeListener(null);
+        cookieSwitch.setOnCheckedChangeListener(null);
+        showQuitSwitch.setOnCheckedChangeListener(null);
+
+        // Both of these defaults are false, so with no stored value these two switches start
+        // unchecked.
+        autoFullSwitch.setChecked(MyApp.instance.preferences.getBoolean(KEY_AUTO_FULL_SCREEN, false));
+        cookieSwitch.setChecked(MyApp.instance.preferences.getBoolean(KEY_COOKIE, false));
+
+        // The preference stores "hide" while the switch shows "show", so the state is inverted: a
+        // stored false (or no value) gives a checked switch.
+        boolean hideQuit = MyApp.instance.preferences.getBoolean(KEY_HIDE_QUIT, false);
+        showQuitSwitch.setChecked(!hideQuit);
+
+        autoFullSwitch.setOnCheckedChangeListener(autoFullListener);
+        cookieSwitch.setOnCheckedChangeListener(cookieListener);
+        showQuitSwitch.setOnCheckedChangeListener(showQuitListener);
+    }
+
     /**
      * Shows either the visitor label with the tip visible, or the logged-in email with the tip
      * hidden; the early return keeps the cast of loginUser to LoginUser from running when the
@@ -66,6 +107,20 @@
         accountTipText.setVisibility(View.GONE);
     }
 
+    /**
+     * A missing shortcut is treated like an "about:blank" URL, so both show the blank-page string;
+     * any other URL is shown as raw text.
+     */
+    public final void updateHomepageInfo() {
+        HomeShortCutsData homeShortCutsData = AppUtils.getHomeShortcut();
+        String url = (homeShortCutsData != null) ? homeShortCutsData.getUrl() : "about:blank";
+        if ("about:blank".equals(url)) {
+            homepageText.setText(R.string.blank_page);
+        } else {
+            homepageText.setText(url);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,25 +135,16 @@
         homepageText = (TextView) findViewById(R.id.tv_default_homepage);
 
         // setCheckedChangeListener
-        Switch autoFull = (Switch) findViewById(R.id.switch_auto_fullscreen);
-        Switch cookie = (Switch) findViewById(R.id.switch_cookie);
-        Switch showQuit = (Switch) findViewById(R.id.switch_show_quit_fullscreen);
+        autoFullSwitch = (Switch) findViewById(R.id.switch_auto_fullscreen);
+        cookieSwitch = (Switch) findViewById(R.id.switch_cookie);
+        showQuitSwitch = (Switch) findViewById(R.id.switch_show_quit_fullscreen);
 
-        // Both of these defaults are false, so with no stored value these two switches start
-        // unchecked.
-        autoFull.setChecked(MyApp.instance.preferences.getBoolean("key_auto_full_screen", false));
-        // The checked state is set before the listener is attached, so restoring the stored value
-        // does not fire it; each switch gets a distinct index (0, 1, 2).
-        autoFull.setOnCheckedChangeListener(new SettingToggleListener(0));
-
-        cookie.setChecked(MyApp.instance.preferences.getBoolean("key_cookie", false));
-        cookie.setOnCheckedChangeListener(new SettingToggleListener(1));
-
-        // The preference stores "hide" while the switch shows "show", so the state is inverted: a
-        // stored false (or no value) gives a checked switch.
-        boolean hideQuit = MyApp.instance.preferences.getBoolean("key_hide_quit", false);
-        showQuit.setChecked(!hideQuit);
-        showQuit.setOnCheckedChangeListener(new SettingToggleListener(2));
+        // Each switch gets a distinct index (0, 1, 2); updateSwitchStates restores the stored
+        // values and attaches these listeners without firing them.
+        autoFullListener = new SettingToggleListener(0);
+        cookieListener = new SettingToggleListener(1);
+        showQuitListener = new SettingToggleListener(2);
+        updateSwitchStates();
 
         // setOnClickListener
         findViewById(R.id.layout_account).setOnClickListener(clickListener);
@@ -113,19 +159,21 @@
         updateAccountInfo();
 
         // 更新主页
-        HomeShortCutsData homeShortCutsData = AppUtils.getHomeShortcut();
-        // A missing shortcut is treated like an "about:blank" URL, so both show the blank-page
-        // string; any other URL is shown as raw text.
-        String url = (homeShortCutsData != null) ? homeShortCutsData.getUrl() : "about:blank";
-        if ("about:blank".equals(url)) {
-            homepageText.setText(R.string.blank_page);
-        } else {
-            homepageText.setText(url);
-        }
+        updateHomepageInfo();
 
         // ActivityLauncher.unregister receives these same two objects in onDestroy; keep both pairs in step.
         ActivityLauncher.register(indexedPayload);
         ActivityLauncher.register(taggedPayload);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Other screens can change the login, the default homepage and these preferences while
+        // this one is paused, so every switch and label is read again when it returns to the front.
+        updateSwitchStates();
+        updateAccountInfo();
+        updateHomepageInfo();
     }
 
     @Override
